The title and message of the bottom message dialog always stay visible. A dialog that has no title, or only a title, still shows an empty text area. An empty or null title or message should hide its view, and non-empty text should show it again, so callers can leave either one out cleanly.

Today both setTitle overloads and both setMessage overloads only call setText on mTitle or mMsg. They never touch visibility. The comment above setTitle says so outright: unlike ListDialog, it does not change the title's visibility. So if a caller passes an empty string, or never sets a title, the layout keeps a blank text view that takes space above the message. The only way around this is for callers to reach into the views, and because the fields are private, they would have to look them up with the dialog's findViewById.

I want the visibility to follow the text, in one place per view. The int overloads resolve the resource with getContext().getText(resid) and delegate to the CharSequence overloads. That gives the same text TextView.setText(int) would load, and the empty check lives in a single method. The CharSequence overloads set the text and then choose View.GONE when TextUtils.isEmpty(text), and View.VISIBLE otherwise. TextUtils needs an import from android.text. I choose GONE over INVISIBLE because the point is to reclaim the space. I do not add a separate show/hide setter. That would let the flag and the text disagree, and the text alone already says whether there is anything to show.

Take two examples. For setTitle(""), the present code leaves the title visible and blank; with the new lines the title becomes GONE. Calling setTitle("Ring") afterwards sets it VISIBLE again with that text, so reuse of one dialog instance works. For setMessage(null), TextView shows nothing today and the view still takes space; now it is hidden. Non-empty titles and messages, which is how the ring-setting screens use the dialog today with a ring or music name and a configured message, behave exactly as before.

The stale comment above setTitle has to be rewritten to describe the new behaviour. A test should check that each empty, null and non-empty input gives the right visibility for both views, through both the resource and the text overloads. It should also check that a visible view becomes visible again after being hidden.

@@ -9,6 +9,7 @@
 package com.system.ringtone.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,24 +48,29 @@
 	}
 	
 	/**
-	 * Unlike ListDialog, this does not change the title's visibility.
+	 * An empty or null title hides the title view; any other text shows it again.
 	 */
 	@Override
 	public void setTitle(int resid){
-		mTitle.setText(resid);
+		setTitle(getContext().getText(resid));
 	}
 	
 	@Override
 	public void setTitle(CharSequence text){
 		mTitle.setText(text);
-	}
-	
+		mTitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * An empty or null message hides the message view; any other text shows it again.
+	 */
 	public void setMessage(int resid){
-		mMsg.setText(resid);
+		setMessage(getContext().getText(resid));
 	}
 	
 	public void setMessage(CharSequence text){
 		mMsg.setText(text);
+		mMsg.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 	
 	public void setPositiveButton(CharSequence text,final View.OnClickListener listener){
